A banner page that was given a custom width and height loses that size when the system recreates the fragment, for example after rotation or process death. The image then falls back to the fixed default size. The custom size should survive recreation the same way the banner itself does.

Today the banner travels in the arguments bundle under KEY_CONTENT, but the target size lives only in the plain fields `h` and `w`, which start at -1. The sizing overload of newInstance fills them through setH and setW after the arguments are set. The framework rebuilds a fragment from its no-argument constructor and its saved arguments, so on recreation the fields are back at -1. initView then skips the `h>0 && w>0` branch and decodes at 706 by 398 instead. For example, with a page built as newInstance(banner, 720, 400), the first display resizes the view to 720×400 and decodes to match. After a rotation the view keeps its layout size and the bitmap is 706×398. With the change, onCreateView reads 400 and 720 back from the arguments, so the custom branch runs again.

The natural home for the size is the same arguments bundle that already carries the banner. I keep the fields and setters, because callers already use the three-argument newInstance, and that path goes through the setters. Having the setters also write into the arguments when a bundle exists covers that path without touching newInstance. It also covers any caller that uses the setters directly on a fragment made by newInstance. Writing only inside newInstance would miss such direct setter calls, and arguments and fields could then drift apart.

In onCreateView I read the sizes with the current field value as the default. A fragment made by the one-argument newInstance has no size keys, so it keeps -1 and behaves exactly as now. Setters called on a fragment without arguments still work for the first display, as before. They just are not persisted, which matches what the null check on getArguments allows. The new keys are distinct from KEY_CONTENT, so the stored banner is unaffected. The header comment, which says the size is kept outside the arguments, has to be corrected.

A test should do two things. First, build a page with width and height, recreate it from its arguments alone, and check that the custom branch runs with the same values. Second, check that a page built without sizes still uses the 706 by 398 path.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page. The serialized BannerInfo travels through the arguments set by
  * newInstance, onCreateView reads it back after inflating the layout, and initView binds the
- * image, title and extra text from it. An optional target size is kept in plain fields, not in the
- * arguments bundle, and decides how the image is sized.
+ * image, title and extra text from it. An optional target size is kept in plain fields and, when
+ * the arguments bundle exists, mirrored into it so it survives recreation; it decides how the
+ * image is sized.
  */
 package com.teltezo.baselibrary.view.BannerView;
 
@@ -32,6 +33,12 @@
     private static final String KEY_CONTENT = "BannerFragment:Banner";
 
     /**
+     * Bundle keys under which the setters mirror the target size, read back in onCreateView.
+     */
+    private static final String KEY_HEIGHT = "BannerFragment:Height";
+    private static final String KEY_WIDTH = "BannerFragment:Width";
+
+    /**
      * Target image height and width in pixels. -1 means unset, and both must be above zero for
      * initView to take the custom-size path.
      */
@@ -40,10 +47,18 @@
 
     public void setH(int h) {
         this.h = h;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_HEIGHT, h);
+        }
     }
 
     public void setW(int w) {
         this.w = w;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_WIDTH, w);
+        }
     }
 
     public static Fragment newInstance(BannerInfo banner){
@@ -81,6 +96,9 @@
         // get banner content
         Bundle bundle = getArguments();
         banner = (BannerInfo)bundle.getSerializable(KEY_CONTENT);
+        // restore the target size after recreation; without stored keys the fields keep their value
+        h = bundle.getInt(KEY_HEIGHT, h);
+        w = bundle.getInt(KEY_WIDTH, w);
         // With no banner in the arguments, initView is skipped and the inflated layout stays
         // unbound.
         if(banner != null){
